When adding to the cart fails, the caller can be left waiting forever. If the server refuses the request with no error body, or with one that lacks a message or a status code, the result stays at Loading; the same happens when the request is cancelled or times out by cancellation. In each of these cases the caller should receive an Error, so the screen can recover. A usable server message should be passed on even when the status code is missing or not a number, and a null or blank message should become the general error text. Complete error replies must keep their current result.

addToCart hands back a LiveData that is set to Loading before the request starts, so whoever observes it depends on a later value to learn that the attempt is over. That is a promise the present code keeps only for some failures. A successful response ends in Success or in Error, and an ordinary exception ends in Error through the CoroutineExceptionHandler. The unsuccessful-response branch has ways out that set nothing at all, and so does cancellation.

The first gap is in how the error body is read. The branch does its work inside a let on response.errorBody()?.string(), so a null body skips everything. When there is a body, the Error is set only if has("message") and has("statusCode") are both true, and there is no else. A server that refuses the cart and leaves out either field therefore produces no value after Loading.

Take an unsuccessful response whose body is {"message":"Coupon expired"}. Under the present lines the JSON parses, has("statusCode") is false, the condition fails and the coroutine finishes normally. The LiveData still holds Loading, although the server said exactly what was wrong. With the new lines the same body gives ApiResult.Error with code -1 and the message "Coupon expired", which the caller can act on.

The second gap is less obvious. The comment above the launch says any escaping exception reaches the handler, but coroutines do not pass a CancellationException to a CoroutineExceptionHandler. Cancellation counts as a normal way to finish. If the repository call is cancelled, or if a timeout inside it surfaces as a TimeoutCancellationException, the handler is silent and the LiveData again stays at Loading. Whether the repository uses such a timeout still has to be checked, but this method should not depend on the answer.

For cancellation I want a catch around just the repository call, which is the only suspension point in the body. It posts the general error and then rethrows. Rethrowing matters because swallowing the exception would let the coroutine carry on as though it had a response, and it would hide the cancellation from the job. I use postValue there, as the handler already does, so it makes no assumption about the thread.

For the error body, the smallest repair would be an else beside the has check plus another for a null body. That closes the hang but throws away a good message whenever the code is absent. It would also add two more copies of the -1 and "Something went wrong" pair, which already stands twice in this method. I prefer one private function that turns an error body into an ApiResult and always returns something, so the branch becomes a single assignment that cannot miss a case.

Inside that function each field is judged on its own. optInt with a fallback of -1 covers a statusCode that is missing, null or not numeric, and it still accepts the numeric values that getInt accepts. Consider {"message":"Out of stock","statusCode":"E12"}. Today getInt throws, the handler catches it, and the caller sees -1 with "Something went wrong". Afterwards the code is still -1, since there is no usable one, but the text is "Out of stock".

The message needs slightly more care. has("message") is true for an explicit JSON null, and Android's JSONObject can turn that null into the four-letter text "null", which nobody should read on a screen. optString has the same habit, so I check isNull first; that also covers an absent field. An empty or blank message falls back to the general text as well. So {"message":null,"statusCode":409} keeps its 409 and carries "Something went wrong".

I considered using the HTTP status of the response when the body has no statusCode. It would carry more information than -1, but the two numbers need not mean the same thing, and a caller that compares the code with values from the body could take one for the other. -1 already means unknown in this method, both for exceptions and for an empty cart, so I keep that meaning and widen no one's expectations.

A body that is not JSON, such as an HTML page from a gateway, already ends in -1 with the general text, because the JSONObject constructor throws and the handler picks it up. That outcome should stay the same. I catch the JSONException where the parsing happens, since an unreadable reply is an expected input for this function rather than an accident. An empty or blank body skips the parser and gives the same error. If reading the body itself fails with an IOException, the handler still deals with it.

Complete replies must not move. For {"message":"Invalid coupon","statusCode":400} both the present and the new lines give Error with 400, "Invalid coupon" and whatever response.body() returns. I pass the body through the new function for that reason, even though it is normally null on an unsuccessful response. The one visible difference among replies that hold both fields is where a field is unusable: a null or blank message, or a statusCode that is not a number.

Nothing changes for callers at the source level. The promotion offer screen goes through addItemsToCart, which has the same signature and return type and simply gains the better endings, because it delegates to addToCart. Its comment is worth extending, since that is the entry point a screen author is likely to read. The class overview should mention the ending too, and the comment about the handler needs correcting because it claims too much.

One case stays outside this work. If addToCart is called after the view model's scope has already been cancelled, the launched body never starts, so no catch inside it can run. No request is sent then, and a screen that has cleared its view model is probably gone as well. I leave that alone rather than add completion hooks for it, and I word the comments around requests that fail instead of promising something about every conceivable call.

Tests should drive addToCart with a repository that returns an unsuccessful response, and check the final value for each body: only a message, only a status code, a null message, a non-numeric code, an empty object, plain text that is not JSON, and a complete reply. The complete reply guards the present result. A null error body needs a mocked response, as the usual factory for error responses demands one. A further test should make the repository throw a CancellationException and expect Error with -1 instead of Loading. The existing test that calls addToCart with an empty payload should need no change.

@@ -3,7 +3,8 @@
  * and confirm an OTP, fetch promotion coupons and add items to a cart. Each action builds a
  * request payload, calls a suspending repository method in viewModelScope, and reports the outcome
  * on LiveData. Four of them post an ApiRequestState to a shared field. addToCart instead returns
- * its own LiveData of ApiResult for each call. Eligibility and OTP verification also store the
+ * its own LiveData of ApiResult for each call, and a refused, unreadable or cancelled request ends
+ * there as an Error instead of staying at Loading. Eligibility and OTP verification also store the
  * server response through ProductDbHelper, keyed by card id, before posting success. Callers must
  * observe the matching LiveData field before calling the action.
  */
@@ -34,6 +35,7 @@
 import com.sec.android.milksdk.core.util.AndroidUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -43,6 +45,14 @@
  * through it.
  */
 class RedemptionViewModel(val repository: RedemptionRepository) : ViewModel() {
+    private companion object {
+        /**
+         * Code and text of an add-to-cart error when the server gives none that can be used.
+         */
+        const val UNKNOWN_CART_ERROR_CODE = -1
+        const val UNKNOWN_CART_ERROR_MESSAGE = "Something went wrong"
+    }
+
     val tag = RedemptionViewModel::class.java.simpleName
     /**
      * Passed as the sourceApp argument of the eligibility check. It is readable from outside but
@@ -247,7 +257,8 @@
 
     /**
      * Builds a cart payload from line items and optional redemption data, then delegates to
-     * addToCart. The returned LiveData belongs only to this call.
+     * addToCart. The returned LiveData belongs only to this call. It starts at Loading and moves to
+     * Success or Error in the way addToCart describes, so a screen can stop waiting on either one.
      */
     fun addItemsToCart(
         compositeSkuList: List<EcomCartLineItemPayloadV4>,
@@ -282,18 +293,30 @@
     /**
      * Returns a new LiveData for each call. It is set to Loading synchronously, so the caller sees
      * Loading as soon as it observes.
+     *
+     * A cart with line items ends in Success. An empty cart, an unsuccessful response, an exception
+     * and a cancelled request all end in Error. The Error carries the server's own code and message
+     * where they can be used, and otherwise code -1 and a general text.
      */
     fun addToCart(payload: EcomShoppingCartServicePayloadV4): MutableLiveData<ApiResult<EcomShoppingCart4>> {
         val shoppingCartLiveData = MutableLiveData<ApiResult<EcomShoppingCart4>>()
         shoppingCartLiveData.value = ApiResult.Loading()
-        // Any exception that escapes the coroutine, including a JSON parse failure, reaches this
+        // Any exception that escapes the coroutine, except a CancellationException, reaches this
         // handler and becomes a generic Error with code -1. The body uses setValue directly
         // because viewModelScope runs on the main dispatcher.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e(tag, "Exception - Failed to add to cart - " + e.message)
-            shoppingCartLiveData.postValue(ApiResult.Error(-1, "Something went wrong", null))
+            shoppingCartLiveData.postValue(unknownCartError())
         }) {
-            val response = repository.addToCart(payload)
+            val response = try {
+                repository.addToCart(payload)
+            } catch (e: CancellationException) {
+                // Coroutines never pass a cancellation to the handler above, so it is reported
+                // here. It is thrown again so that the coroutine still ends as cancelled.
+                Log.e(tag, "CancellationException - Failed to add to cart - " + e.message)
+                shoppingCartLiveData.postValue(unknownCartError())
+                throw e
+            }
             if (response.isSuccessful) {
                 val shoppingCart = response.body()
                 // A null body or a cart with no line items counts as failure, for example an HTTP
@@ -301,26 +324,49 @@
                 if (shoppingCart?.let { it.lineItems.isNotEmpty() } == true) {
                     shoppingCartLiveData.value = ApiResult.Success(shoppingCart)
                 } else {
-                    shoppingCartLiveData.value =
-                        ApiResult.Error(-1, "Something went wrong", null)
+                    shoppingCartLiveData.value = unknownCartError()
                 }
             } else {
-                // An error is set only when the body has both "message" and "statusCode".
-                // Otherwise, including a null error body, the LiveData stays at Loading. A body
-                // that is not valid JSON is reported as error -1.
-                response.errorBody()?.string()?.let { responseBody ->
-                    val jsonBuilder = JSONObject(responseBody)
-                    // getInt can also throw if statusCode is not numeric, and that case is handled
-                    // as error -1. The body passed along is normally null for an unsuccessful
-                    // response.
-                    if (jsonBuilder.has("message") && jsonBuilder.has("statusCode")) {
-                        shoppingCartLiveData.value = ApiResult.Error(jsonBuilder.getInt("statusCode"), jsonBuilder.getString("message"), response.body())
-                    }
-                }
+                // An unsuccessful response always ends in an Error, whatever its body holds. The
+                // cart passed along is normally null here.
+                shoppingCartLiveData.value =
+                    cartErrorFrom(response.errorBody()?.string(), response.body())
             }
         }
         return shoppingCartLiveData
     }
+
+    /**
+     * Turns the error body of an unsuccessful add-to-cart response into an Error. "statusCode" and
+     * "message" are read independently, so one of them is still used when the other is missing. A
+     * body that is null, blank or not a JSON object gives the general error.
+     */
+    private fun cartErrorFrom(
+        responseBody: String?,
+        cart: EcomShoppingCart4?
+    ): ApiResult<EcomShoppingCart4> {
+        if (responseBody.isNullOrBlank()) {
+            return unknownCartError()
+        }
+        val errorJson = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            Log.e(tag, "JSONException - Failed to read add to cart error - " + e.message)
+            return unknownCartError()
+        }
+        // optInt falls back when statusCode is missing, null or not numeric.
+        val statusCode = errorJson.optInt("statusCode", UNKNOWN_CART_ERROR_CODE)
+        // isNull covers a missing message as well as a JSON null, which optString could otherwise
+        // return as the text "null".
+        val message = if (errorJson.isNull("message")) "" else errorJson.optString("message")
+        return ApiResult.Error(statusCode, message.ifBlank { UNKNOWN_CART_ERROR_MESSAGE }, cart)
+    }
+
+    /**
+     * The Error used when nothing more precise is known about a failed add-to-cart request.
+     */
+    private fun unknownCartError(): ApiResult<EcomShoppingCart4> =
+        ApiResult.Error(UNKNOWN_CART_ERROR_CODE, UNKNOWN_CART_ERROR_MESSAGE, null)
 
      /**
       * Checks whether a device qualifies for the given promotions. It posts LOADING first, then
